The wave description row in the chart settings only ever shows a provider-specific info string. If the chosen provider has no matching string, the text disappears, even where a general description of the wave series would still help. There is a second problem. Once the text has been hidden, binding the same row again for a provider that does have a description fills in the text but leaves it hidden. The row should show the provider's own description when one exists. Otherwise it should show a general wave description, if the app defines one. The text should only be hidden when neither exists, and it must reappear whenever there is something to show.

For kind 0, `bindTo` first works out the provider. The section's own `<sectionKey>Provider` setting wins; if it is null or "global", the app-wide "provider" setting is used instead. The provider id is then made safe for resource names by turning dots, pipes and hyphens into underscores. The result is looked up as "info_wave_" plus that id through `MeteogramUtils.getStringResourceByName`. When the lookup returns null, the text view is hidden with `setViewVisibilityById(..., View.GONE, false)`. Otherwise `setText` is called and nothing else.

This branch has two weaknesses. The first is that a missing provider string leads straight to hiding. There is no intermediate option, such as a general description of what the wave series shows. Every provider that lacks its own resource therefore loses the explanation entirely.

The second weakness is that the branch only ever moves the text view toward GONE. Rows are bound through an `ItemViewHolder`, so they are probably recycled and rebound, for example after the user picks another provider. Take a row first bound while the provider has no string: it is hidden. When the row is bound again for a provider that has a string, the new text is set on a view that is still GONE, so the user never sees it. The binder should set visibility in both directions and not rely on the view's initial state.

I want to keep the provider resolution exactly as it is, because callers and stored settings depend on the "global" convention and on the underscore mapping. So I move the resolution and lookup into one private method on the binder. That method tries the provider-specific name first, then a general resource named "info_wave", and returns null only when neither exists. I also considered stuffing the fallback into the existing if/else inline. That would put three lookups and two null checks into a `switch` case that already mixes view lookup with preference reads. A small method that returns the text is easier to read, and a test can target it without a view. Both resource name parts become private constants next to the fields. This keeps the prefix and the general name together, and the comment explaining the "x.y-z" → "info_wave_x_y_z" example stays accurate.

For visibility, I reuse the same activity helper the branch already calls, `setViewVisibilityById(R.id.textView_waveInfo, myView, ..., false)`, passing `View.VISIBLE` after `setText`. Calling it the same way as the hiding path means both directions go through one mechanism. Setting visibility directly on the `TextView` would work, but if that helper does anything beyond toggling the flag, the two paths could drift apart.

There is an edge case where neither the section nor the app-wide setting yields a provider. Today `currentProvider` would then be null when `replace` is called, and `bindTo` would throw. With the fallback in place, the natural behaviour is to skip the provider-specific lookup and go straight to the general description. The same applies to an empty id, which would otherwise look up the meaningless name "info_wave_". If the app defines no "info_wave" resource, the result for every provider matches today's: the row's text is hidden when the specific string is missing. The fallback is therefore harmless until the resource is added. The class header comment, which says the row hides its info "when none exists", also needs to mention the general fallback. Kind 1 and the smart-series summary stay as they are.

Here are two examples. First, the section provider is "global" and the app-wide provider is "x.y-z". Both today and afterwards, this looks up "info_wave_x_y_z", and if it exists the text is set. The difference is that the view is now made visible as well. If that resource is missing, today's code hides the text. The new code looks up "info_wave" and shows it if present, hiding only when both are null. Second, a recycled row was hidden for provider "a" and is rebound for "b", which has "info_wave_b". Today the text changes but stays invisible; with the change the description appears.

A test should fix the lookup order: specific before general, and null only when both are missing. It should check that a null or empty provider uses the general string without throwing. It should also bind a hidden row again and assert the text view ends up visible with the new text.

@@ -1,6 +1,7 @@
 /*
  * Adds per-row behaviour to settings rows, picked by the kind set at construction. The wave row
- * shows a provider-specific info string, or hides it when none exists. Compound spinner rows get a
+ * shows a provider-specific info string, falls back to a general wave description when the provider
+ * has none, and hides the text only when neither exists. Compound spinner rows get a
  * selection listener. Every other kind fills a summary of the enabled "Smart" series from
  * SettingsHelper's option list. Live switch states take priority over stored preferences in that
  * summary.
@@ -17,6 +18,11 @@
     public final int kind;
     public final ChartSettings holder;
 
+    // Resource name prefix for provider-specific wave descriptions, e.g. "info_wave_x_y_z".
+    private static final String WAVE_INFO_PREFIX = "info_wave_";
+    // General wave description used when no provider-specific string exists.
+    private static final String WAVE_INFO_GENERAL = "info_wave";
+
     public SettingsRowBinder(ChartSettings holder, int switchCompoundSpinner) {
         this.kind = switchCompoundSpinner;
         this.holder = holder;
@@ -32,23 +38,15 @@
                 // Find the text control
                 TextView waveInfo = myView.findViewById(R.id.textView_waveInfo);
                 if (waveInfo != null) {
-                    // The section's own provider wins. A null value or "global" falls back to the
-                    // app-wide "provider" setting.
-                    String currentProvider = SettingsHelper.getDefaultString(holder.helper.context, holder.helper.sectionKey + "Provider");
-                    // Check for global provider
-                    if (currentProvider == null || currentProvider.equals("global")) {
-                        currentProvider = SettingsHelper.getDefaultString(holder.helper.context, "provider");
-                    }
-                    // Android resource names cannot hold dots, hyphens or pipes, so each becomes
-                    // an underscore. For example, "x.y-z" looks up "info_wave_x_y_z".
-                    currentProvider = currentProvider.replace(".", "_").replace("|", "_").replace("-", "_");
-                    String info = MeteogramUtils.getStringResourceByName(holder.helper.context, "info_wave_" + currentProvider);
-                    // When no resource matches, only the info text view is hidden; the rest of the
-                    // row stays visible.
+                    String info = resolveWaveInfo();
+                    // When neither a provider-specific nor a general description exists, only the
+                    // info text view is hidden; the rest of the row stays visible.
                     if (info == null) {
                         holder.helper.activity.setViewVisibilityById(R.id.textView_waveInfo, myView, View.GONE, false);
                     } else {
                         waveInfo.setText(info);
+                        // A rebound row may have been hidden for an earlier provider, so show it again.
+                        holder.helper.activity.setViewVisibilityById(R.id.textView_waveInfo, myView, View.VISIBLE, false);
                     }
                 }
                 break;
@@ -130,4 +128,28 @@
             }
         }
     }
+
+    // Looks up the wave description for the section's provider. Returns the provider-specific
+    // string when it exists, otherwise the general wave description, or null when neither exists.
+    private String resolveWaveInfo() {
+        // The section's own provider wins. A null value or "global" falls back to the
+        // app-wide "provider" setting.
+        String currentProvider = SettingsHelper.getDefaultString(holder.helper.context, holder.helper.sectionKey + "Provider");
+        // Check for global provider
+        if (currentProvider == null || currentProvider.equals("global")) {
+            currentProvider = SettingsHelper.getDefaultString(holder.helper.context, "provider");
+        }
+        String info = null;
+        // Without any provider the specific lookup is skipped and the general description is used.
+        if (currentProvider != null && !currentProvider.isEmpty()) {
+            // Android resource names cannot hold dots, hyphens or pipes, so each becomes
+            // an underscore. For example, "x.y-z" looks up "info_wave_x_y_z".
+            String resourceSuffix = currentProvider.replace(".", "_").replace("|", "_").replace("-", "_");
+            info = MeteogramUtils.getStringResourceByName(holder.helper.context, WAVE_INFO_PREFIX + resourceSuffix);
+        }
+        if (info == null) {
+            info = MeteogramUtils.getStringResourceByName(holder.helper.context, WAVE_INFO_GENERAL);
+        }
+        return info;
+    }
 }
